The four button wrappers do needless work on recomposition. Whenever one of them runs again because only its click handler, enabled flag or colours differ, the Material button still receives what looks like new content, so the content slot is composed again although the caller's content is the same. Buttons sit in lists and forms that recompose often, so this adds up. When the caller's content has not changed, a recomposition of any of the four should not force the button's content to run again. Appearance, defaults, parameters and the receiver handed to content must stay as they are.

All four functions are thin adapters. They fill null arguments with ButtonDefaults values and hand everything to the Material composable. The one thing they build themselves is the last argument, the lambda { content(a0.p1_2.a(this)) }, which converts the RowScope receiver before calling the caller's content. That lambda is written inline in the argument list, so it is created afresh on each run of the wrapper.

That matters because the lambda captures content. For a capturing composable lambda, Compose keeps a stable holder but puts the newly created block into it on each pass. It compares the new block with the previous one by identity, sees a difference, and invalidates whatever scope has read the holder. So the slot inside the Material button runs again whenever the wrapper does, whatever argument caused it. It then calls a0.p1_2.a again, and if that returns a distinct object each time, the caller's content also sees a changed receiver and cannot skip. I have not checked which it is, but the wasted pass through the slot exists either way.

The lambda depends on nothing but content, and the receiver arrives as an argument when the slot runs. That makes content the complete key. I keep the lambda in the composition with remember(content), so it is rebuilt exactly when the caller supplies a different content and is otherwise the same object from one run to the next. onClick, enabled, shape, colors and the rest do not belong in the key, since the lambda never reads them.

Take a call to a with content C and enabled true, where the parent then recomposes with a new onClick and the same C. At present the first run builds one wrapper block and the second run builds another, so the slot is invalidated even though C is unchanged. With the remembered value, the second run finds C equal to the stored key and passes the very same lambda to Button. The button picks up the new onClick, and the slot is free to skip. If the parent passes D in place of C, the key differs, a new lambda is built around D, and D is shown, as happens today.

For c the flag also matters: when enabled goes from true to false with a null border, outlinedButtonBorder(enabled) is still evaluated on each run, so the outline follows the flag as before. The disabled content colour reaches text inside the slot through a composition local, and readers of a composition local are recomposed when its value changes, whether or not the enclosing lambda is skipped. State read inside content is tracked in the same way, so holding the wrapper steady does not freeze anything the caller draws.

A caller's own composable lambda may keep its identity while its captured values change. In that case the key stays equal and my wrapper is retained, but the caller's lambda invalidates its own readers, so the fresh captures still appear. The one thing that could go stale is a0.p1_2.a itself, if its result depended on something other than the scope and not tracked by Compose. That seems unlikely for a receiver conversion, but it is worth a look before merging.

I considered pulling the remembered lambda out into one shared private composable. It would save some repetition, but it adds another composable call with its own group on the path I am trying to lighten, and the four functions are already spelled out in full side by side. Holding content in an updated state and keying on nothing would give an even steadier lambda, at the price of a state object and a tracked read per button, which gains nothing when content rarely changes.

The type argument on remember is explicit so that the stored value is a composable lambda with a RowScope receiver and a Unit result. This counts most in d, where content may return Any?: the result has to go on being dropped, and the Unit type does that. The expression bodies become blocks to make room for the local value, and the functions still return Unit. The comment on a gains a sentence about when the wrapper is rebuilt, since the rule applies to all four.

A test should count runs of the slot for each function: change only onClick and expect no further run, then swap content and expect the new one to appear. It should also keep a remembered counter inside content and confirm that it survives an enabled toggle, and check that a null border on c still changes with the flag. I have no measurements, so I claim only the avoided work, not a figure.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 
@@ -23,17 +24,22 @@
  * Filled Button: each null argument is swapped for its ButtonDefaults value (shape, buttonColors,
  * buttonElevation, ContentPadding), while border and interactionSource pass through as given, so a
  * null border means no outline. The RowScope receiver is passed through a0.p1_2.a and the result
- * becomes content's receiver; all four functions here do this.
+ * becomes content's receiver. The lambda doing so is remembered with content as its key, so a
+ * recomposition that changes only other arguments hands the button the same lambda and its content
+ * can be skipped; all four functions here do this.
  */
 @Composable
 fun a(
     onClick: () -> Unit, modifier: Modifier? = null, enabled: Boolean = true, shape: Shape? = null, colors: ButtonColors? = null,
     elevation: ButtonElevation? = null, border: BorderStroke? = null, contentPadding: PaddingValues? = null,
     interactionSource: MutableInteractionSource? = null, content: @Composable RowScope.() -> Unit,
-) = Button(
-    onClick, modifier ?: Modifier, enabled, shape ?: ButtonDefaults.shape, colors ?: ButtonDefaults.buttonColors(),
-    elevation ?: ButtonDefaults.buttonElevation(), border, contentPadding ?: ButtonDefaults.ContentPadding, interactionSource, { content(a0.p1_2.a(this)) },
-)
+) {
+    val rowContent = remember<@Composable RowScope.() -> Unit>(content) { { content(a0.p1_2.a(this)) } }
+    Button(
+        onClick, modifier ?: Modifier, enabled, shape ?: ButtonDefaults.shape, colors ?: ButtonDefaults.buttonColors(),
+        elevation ?: ButtonDefaults.buttonElevation(), border, contentPadding ?: ButtonDefaults.ContentPadding, interactionSource, rowContent,
+    )
+}
 
 /**
  * Same scheme as a, but with the filled-tonal defaults: filledTonalShape, filledTonalButtonColors
@@ -44,10 +50,13 @@
     onClick: () -> Unit, modifier: Modifier? = null, enabled: Boolean = true, shape: Shape? = null, colors: ButtonColors? = null,
     elevation: ButtonElevation? = null, border: BorderStroke? = null, contentPadding: PaddingValues? = null,
     interactionSource: MutableInteractionSource? = null, content: @Composable RowScope.() -> Unit,
-) = FilledTonalButton(
-    onClick, modifier ?: Modifier, enabled, shape ?: ButtonDefaults.filledTonalShape, colors ?: ButtonDefaults.filledTonalButtonColors(),
-    elevation ?: ButtonDefaults.filledTonalButtonElevation(), border, contentPadding ?: ButtonDefaults.ContentPadding, interactionSource, { content(a0.p1_2.a(this)) },
-)
+) {
+    val rowContent = remember<@Composable RowScope.() -> Unit>(content) { { content(a0.p1_2.a(this)) } }
+    FilledTonalButton(
+        onClick, modifier ?: Modifier, enabled, shape ?: ButtonDefaults.filledTonalShape, colors ?: ButtonDefaults.filledTonalButtonColors(),
+        elevation ?: ButtonDefaults.filledTonalButtonElevation(), border, contentPadding ?: ButtonDefaults.ContentPadding, interactionSource, rowContent,
+    )
+}
 
 /**
  * Outlined variant: elevation stays null unless given, and a null border is replaced by
@@ -59,10 +68,13 @@
     onClick: () -> Unit, modifier: Modifier? = null, enabled: Boolean = true, shape: Shape? = null, colors: ButtonColors? = null,
     elevation: ButtonElevation? = null, border: BorderStroke? = null, contentPadding: PaddingValues? = null,
     interactionSource: MutableInteractionSource? = null, content: @Composable RowScope.() -> Unit,
-) = OutlinedButton(
-    onClick, modifier ?: Modifier, enabled, shape ?: ButtonDefaults.outlinedShape, colors ?: ButtonDefaults.outlinedButtonColors(),
-    elevation, border ?: ButtonDefaults.outlinedButtonBorder(enabled), contentPadding ?: ButtonDefaults.ContentPadding, interactionSource, { content(a0.p1_2.a(this)) },
-)
+) {
+    val rowContent = remember<@Composable RowScope.() -> Unit>(content) { { content(a0.p1_2.a(this)) } }
+    OutlinedButton(
+        onClick, modifier ?: Modifier, enabled, shape ?: ButtonDefaults.outlinedShape, colors ?: ButtonDefaults.outlinedButtonColors(),
+        elevation, border ?: ButtonDefaults.outlinedButtonBorder(enabled), contentPadding ?: ButtonDefaults.ContentPadding, interactionSource, rowContent,
+    )
+}
 
 /**
  * Text variant: it has no elevation or border unless these are passed, and the padding default is
@@ -74,7 +86,10 @@
     onClick: () -> Unit, modifier: Modifier? = null, enabled: Boolean = true, shape: Shape? = null, colors: ButtonColors? = null,
     elevation: ButtonElevation? = null, border: BorderStroke? = null, contentPadding: PaddingValues? = null,
     interactionSource: MutableInteractionSource? = null, content: @Composable RowScope.() -> Any?,
-) = TextButton(
-    onClick, modifier ?: Modifier, enabled, shape ?: ButtonDefaults.textShape, colors ?: ButtonDefaults.textButtonColors(),
-    elevation, border, contentPadding ?: ButtonDefaults.TextButtonContentPadding, interactionSource, { content(a0.p1_2.a(this)) },
-)
+) {
+    val rowContent = remember<@Composable RowScope.() -> Unit>(content) { { content(a0.p1_2.a(this)) } }
+    TextButton(
+        onClick, modifier ?: Modifier, enabled, shape ?: ButtonDefaults.textShape, colors ?: ButtonDefaults.textButtonColors(),
+        elevation, border, contentPadding ?: ButtonDefaults.TextButtonContentPadding, interactionSource, rowContent,
+    )
+}
